The grading tests cover grading each board row only once, always through a save. Two things the teacher does all the time are unchecked. The first is grading a row that already has a score and a comment: whether the new score and comment replace the old ones, and whether an empty comment leaves the earlier one alone. The second is leaving the grading screen with back after touching the stars and typing, which should change nothing on the board. A regression in either would go unnoticed. Add coverage for both, including what a student sees afterwards.

Today the grading path is one monolithic helper. `grade` taps the row's star, takes the next activity as the grading screen, dispatches a down and an up at a share of the stars' width, checks the score text, fills the comment and the delete box, and then always presses save. It waits for the "评价成功" toast and for the screen to finish. Because all of that is a single call, a test cannot stop halfway. There is no way to rate and type and then leave without saving.

The existing test grades rows 2 and 3 once each and row 1 once more after its inline comment. So the only "second touch" it pins is the one where delete is checked and the comment is cleared. It never grades a row that already carries a grading-screen score and comment. It also never checks that a fresh score overwrites an old one, or that a new comment replaces the old text. Its own comment says that saving with an empty comment and delete unchecked "sets only the score", but it proves this only on a row with no comment at all. It does not show that an existing comment survives such a save. The cancel path is not exercised anywhere.

I want the helper split so the new test can reuse the exact touch logic rather than copying it. `grade` becomes three pieces. `openGrading` taps the star and returns `next(main)`. `rate` does the down/up dispatch and the score assertion, carrying the explanatory comment about shares of the width along with it. `leave` presses back on the grading screen and waits until `grading::isFinishing`, the same way `grade` already waits after saving. `grade` keeps its signature and its behaviour: it calls `openGrading`, then `rate`, then fills the comment and delete box, saves and waits as before. So every existing call in the first test reads the same.

I considered a simpler route: add a boolean to `grade` for "save or go back". That would grow an already long parameter list. It would also muddle what the score and comment arguments mean when nothing gets saved. Small helpers keep the cancel test readable, since it reads as open, rate, type, leave.

I declare `openGrading` and `leave` with `throws Exception`, because `grade` already does and both call things `grade` calls (`next` and `until`). `rate` only dispatches events and asserts, so it needs no such clause beyond what `text` already requires in the static `graded`.

The new test seeds two rows for the same student, `ming`, so rows 1 and 2 are the second and first day, newest first. This matches the ordering the first test relies on. Row 1 is graded at 0.65 with "注意指法" and reads "3.5|老师评价：注意指法". Then it is graded again at 0.45. By the rule the helper's comment states, 0.45 of five stars is 2.25, which reads 2.5. The comment "节奏稳" is given with delete unchecked. The row must then read "2.5|老师评价：节奏稳", with the inline box gone since a comment is shown. Under the present lines nothing checks this outcome. A bug that kept the first score, or appended to the comment, would pass unnoticed.

A third grading of the same row at 0.25 gives 1.25, which reads 1.5, with an empty comment and delete unchecked. This pins the "sets only the score" rule on a row that already has a comment: it must read "1.5|老师评价：节奏稳". I picked 0.45 and 0.25 on purpose. Like 0.65, 0.05 and 0.99 in the existing cases, they land between two half-star steps rather than on one. Float rounding of `stars.getWidth() * at` therefore cannot tip the reading to the neighbouring half.

For the cancel path, row 2 has no score and no comment. After `openGrading`, I call `rate` at 0.99, which must read "5.0" on the grading screen. I type "不保存" into the comment and then call `leave`. Back on the board, row 2 must still read "|-", because its star count text is empty and the comment is hidden. Its inline box must still be visible. Row 1 must still read "1.5|老师评价：节奏稳", so that a stray save cannot have hit the wrong row either. This relies on the grading screen finishing on back without a confirmation step. That is probably so, since nothing in the helper suggests a dialog, but it still has to be checked against the screen.

After `closeScreens()`, the student `ming` opens the board through `start("2", ming)` exactly as in the first test. The student must see "1.5|老师评价：节奏稳" and "|-". The replaced comment and the abandoned score must both be absent on the student side as well.

I also sharpen the first test at one spot. After row 2 gets its grading-screen comment, nothing asserts that its inline box disappears. On the teacher's board, only the inline-comment row is checked for `View.GONE`. I add that assertion next to the existing "3.5|老师评价：注意指法" check. This sets the rule that a comment from either route hides the box, which the new test then relies on for row 1.

The header comment describes what the file covers. It mentions the two ways to comment and what the student sees, so I extend it with a sentence about re-grading and leaving without saving. Otherwise the description would no longer match the file's contents. Everything else stays as it is: `graded`, the first test's sequence and all its existing assertions are unchanged.

@@ -2,7 +2,8 @@
  * Covers the teacher's two ways to comment on a board row, the inline box and the grading screen
  * opened from the row's star, and what a student sees afterwards. Each check reads a row as its
  * score, a bar, then the teacher label with the comment or a dash when the comment is hidden. A
- * row's whole state is therefore compared as one string.
+ * row's whole state is therefore compared as one string. Grading a row again replaces what was
+ * saved before, and leaving the grading screen with back saves nothing.
  */
 package com.jalsatix.gulidaka.board;
 
@@ -25,10 +26,27 @@
 
 public class GradingTest extends BoardBase {
 
+    /** Taps the row's star as the teacher and returns the grading screen it opens. */
+    Activity openGrading(Activity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_star).performClick();
+        return next(main);
+    }
+
     /** From the row's star: touches the stars at this share of their width, sets the comment, saves. */
     void grade(Activity main, RecyclerView list, int position, float at, String score, String comment, boolean delete) throws Exception {
-        row(list, position).findViewById(R.id.iv_star).performClick();
-        Activity grading = next(main);
+        Activity grading = openGrading(main, list, position);
+        rate(grading, at, score);
+        ((EditText) grading.findViewById(R.id.et_comment)).setText(comment);
+        ((CheckBox) grading.findViewById(R.id.cb_delete_comment)).setChecked(delete);
+        grading.findViewById(R.id.bt_save).performClick();
+        // The toast and then the finish are awaited, so the board is read only after the grading
+        // screen is gone.
+        untilToast("评价成功");
+        until("grading closed", grading::isFinishing);
+    }
+
+    /** Touches the stars at this share of their width and checks the score the screen reads. */
+    void rate(Activity grading, float at, String score) {
         View stars = grading.findViewById(R.id.srv_teacher_score);
         long t = SystemClock.uptimeMillis();
         // Down and up at one point set the stars from the touch's share of the width: 0.65 is 3.25
@@ -36,13 +54,12 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * at, 10, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * at, 10, 0));
         assertEquals(score + "分", text(grading, R.id.tv_score));
-        ((EditText) grading.findViewById(R.id.et_comment)).setText(comment);
-        ((CheckBox) grading.findViewById(R.id.cb_delete_comment)).setChecked(delete);
-        grading.findViewById(R.id.bt_save).performClick();
-        // The toast and then the finish are awaited, so the board is read only after the grading
-        // screen is gone.
-        untilToast("评价成功");
-        until("grading closed", grading::isFinishing);
+    }
+
+    /** Leaves the grading screen with back, without saving, and waits until it is gone. */
+    void leave(Activity grading) throws Exception {
+        grading.onBackPressed();
+        until("grading left", grading::isFinishing);
     }
 
     /** The row's teacher score and comment as shown, "-" when the comment is hidden. */
@@ -81,6 +98,8 @@
         grade(main, list, 3, 0.05f, "0.5", "", false);
         assertEquals("|老师评价：弹得好", graded(list, 1));
         assertEquals("3.5|老师评价：注意指法", graded(list, 2));
+        // A comment from the grading screen hides the inline box just as an inline one does.
+        assertEquals(View.GONE, shown(row(list, 2), R.id.et_teacher_comment));
         assertEquals("0.5|-", graded(list, 3));
         assertEquals(View.VISIBLE, shown(row(list, 3), R.id.et_teacher_comment));
 
@@ -101,4 +120,42 @@
         row(seen, 2).findViewById(R.id.iv_star).performClick();
         assertNull(shadowOf(student).getNextStartedActivity());
     }
+
+    @Test
+    public void regradingReplacesWhatWasSavedAndLeavingWithoutSavingChangesNothing() throws Exception {
+        seed();
+        publish(DAY.plusDays(1), task, ming, 30, 7, "第一天");
+        publish(DAY.plusDays(2), task, ming, 20, 6, "第二天");
+        Activity main = start("1", teacher);
+        RecyclerView list = pad(main, 2);
+
+        // Rows 1 and 2 are the second and first day, newest first.
+        grade(main, list, 1, 0.65f, "3.5", "注意指法", false);
+        assertEquals("3.5|老师评价：注意指法", graded(list, 1));
+        // Grading the same row again replaces both the score and the comment: 0.45 is 2.25 of five
+        // stars and reads 2.5.
+        grade(main, list, 1, 0.45f, "2.5", "节奏稳", false);
+        assertEquals("2.5|老师评价：节奏稳", graded(list, 1));
+        assertEquals(View.GONE, shown(row(list, 1), R.id.et_teacher_comment));
+        // An empty comment with delete unchecked changes only the score and keeps the earlier
+        // comment: 0.25 is 1.25 and reads 1.5.
+        grade(main, list, 1, 0.25f, "1.5", "", false);
+        assertEquals("1.5|老师评价：节奏稳", graded(list, 1));
+
+        // Leaving with back after touching the stars and typing a comment saves nothing.
+        Activity grading = openGrading(main, list, 2);
+        rate(grading, 0.99f, "5.0");
+        ((EditText) grading.findViewById(R.id.et_comment)).setText("不保存");
+        leave(grading);
+        assertEquals("|-", graded(list, 2));
+        assertEquals(View.VISIBLE, shown(row(list, 2), R.id.et_teacher_comment));
+        assertEquals("1.5|老师评价：节奏稳", graded(list, 1));
+        closeScreens();
+
+        // The student sees only what was saved last.
+        Activity student = start("2", ming);
+        RecyclerView seen = pad(student, 2);
+        assertEquals("1.5|老师评价：节奏稳", graded(seen, 1));
+        assertEquals("|-", graded(seen, 2));
+    }
 }
